Key mappings silently lose configuration. When an element path with a type other than ID, SOURCE_ID or CLUSTER_ID is added it is dropped without a trace, and a second mapping of the same type quietly replaces the first. Maps set directly are not checked at all. A misconfigured match or score store then fails later, far from the cause. These cases should be reported in the logs when they happen.

Today `addElementMap` looks at the element type of the incoming `ElementPath` and has three branches: ID forces the value type to STRING, SOURCE_ID and CLUSTER_ID force INT, and each stores the path under the element type name. Anything else falls through with no `else`, so the mapping disappears and the only trace is the debug line at the top of the method. The `put` also discards its return value, so when two paths of the same type arrive, for example a first mapping "id" and a second mapping "recId" that are both ID, the second wins and nothing says so. `setElementMaps` only logs the incoming map at debug and stores it. A null map or entries of types that `addElementMap` would never accept are therefore not noticed until `getElementMaps` throws or a store DAO builds wrong headers from the entries.

I want warnings at the points where configuration is lost or bypassed. That is where a maintainer looks when a match store comes up with the wrong key columns. Raising exceptions would be stricter, but callers build `KeyMapping` objects and add paths today without expecting failures, and the comments state that dropping other types is deliberate. So behaviour stays exactly the same and only the diagnostics change. I restructure the three branches so each one only picks the value type. A final `else` logs the ignored key, the source id and the offending type, then returns. The shared tail calls `setValueType` and `put` in the same order as before. This makes the replacement check possible in one place: the previous value returned by `put` is compared with null and, if present, a warning names the type, the old path and the new path. The comments about silent dropping and silent replacement become false, so I reword them to say the case is logged but still not an error.

In `setElementMaps` I keep the debug line and the assignment. Before the assignment I add a warning for a null map, since the existing comment in `getElementMaps` says that such a map makes it throw. I also walk the entries and warn for each one whose path or element type is null, or whose type is not one of the three accepted types. This only reads the map, so a caller's map is stored exactly as before, and the comment about bypassing the filter is updated to mention the warning.

Edge cases: a null `elementPath` or a null element type in `addElementMap` still throws NullPointerException, because the `getElementType` call and the first `equals` call are unchanged. In the entry loop I guard both nulls so logging itself can never throw. `ValueType` and `ElementType` are already imported.

Under the present lines, adding "id" and then "recId" as ID leaves one entry under the ID name and logs two debug lines. Under the new lines the outcome is the same, plus one warning that names both paths. Adding a path of any other type leaves the map unchanged in both cases, and the new code logs a warning naming that type. A test should capture log output and check these two warnings, and check that the stored map and value types stay the same.

@@ -136,20 +136,30 @@
         // NullPointerException.
         ElementType elementType = elementPath.getElementType();
         // Only ID, SOURCE_ID and CLUSTER_ID are kept; any other element type is dropped without an
-        // error.
+        // error, but a warning is logged.
+        ValueType valueType;
         if (elementType.equals(ElementType.ID)) {
-            // This mutates the caller's ElementPath. Any other holder of the same object, such as
-            // an ElementMapping, sees the forced value type.
-            elementPath.setValueType(ValueType.STRING);
-            // Entries are keyed by the element type name, not the given key. A second mapping of
-            // the same type replaces the first without error, unlike ElementMapping.
-            this.elementMaps.put(elementType.toString(), elementPath);
+            valueType = ValueType.STRING;
         } else if (elementType.equals(ElementType.SOURCE_ID)) {
-            elementPath.setValueType(ValueType.INT);
-            this.elementMaps.put(elementType.toString(), elementPath);
+            valueType = ValueType.INT;
         } else if (elementType.equals(ElementType.CLUSTER_ID)) {
-            elementPath.setValueType(ValueType.INT);
-            this.elementMaps.put(elementType.toString(), elementPath);
+            valueType = ValueType.INT;
+        } else {
+            logger.warn("KeyMapping.addElementMap: ignoring mapping '{}' for source {} with element type {};"
+                    + " only {}, {} and {} are kept", key, this.sourceId, elementType, ElementType.ID,
+                    ElementType.SOURCE_ID, ElementType.CLUSTER_ID);
+            return;
+        }
+        // This mutates the caller's ElementPath. Any other holder of the same object, such as
+        // an ElementMapping, sees the forced value type.
+        elementPath.setValueType(valueType);
+        // Entries are keyed by the element type name, not the given key. A second mapping of
+        // the same type replaces the first without error, unlike ElementMapping; the
+        // replacement is logged as a warning.
+        ElementPath previous = this.elementMaps.put(elementType.toString(), elementPath);
+        if (previous != null) {
+            logger.warn("KeyMapping.addElementMap: mapping '{}' for source {} replaces existing {} mapping {} with {}",
+                    key, this.sourceId, elementType, previous, elementPath);
         }
     }
 
@@ -172,7 +182,22 @@
     @Override
     public void setElementMaps(Map<String, ElementPath> elementMaps) {
         logger.debug("KeyMapping.setElementMaps({})", elementMaps);
-        // Entries set here bypass the type filter and value type forcing in addElementMap.
+        // Entries set here bypass the type filter and value type forcing in addElementMap;
+        // entries that addElementMap would ignore are only reported as warnings.
+        if (elementMaps == null) {
+            logger.warn("KeyMapping.setElementMaps: null mapping set for source {}; getElementMaps() will fail",
+                    this.sourceId);
+        } else {
+            for (Map.Entry<String, ElementPath> entry : elementMaps.entrySet()) {
+                ElementPath path = entry.getValue();
+                ElementType type = path == null ? null : path.getElementType();
+                if (type == null || !(type.equals(ElementType.ID) || type.equals(ElementType.SOURCE_ID)
+                        || type.equals(ElementType.CLUSTER_ID))) {
+                    logger.warn("KeyMapping.setElementMaps: entry '{}' for source {} has element type {},"
+                            + " which addElementMap would ignore", entry.getKey(), this.sourceId, type);
+                }
+            }
+        }
         this.elementMaps = elementMaps;
     }
 
